The tracker check is meant to repeat for as long as the task is started, but one bad run ends it for good. If a check throws, or runs before the config centre has been set, nothing further happens until someone calls start again. Stopping is not reliable either: a check already under way can schedule another run after stop, and a request still waiting for its background thread goes out anyway. The cycle should survive a failed check, pick up by itself once the config arrives, and stay stopped after stop until start is called.

The repetition in this class hangs on a single statement: the postDelayed call at the very end of the try block. Everything before it has to go well for another run to exist. An exception jumps to the catch, which logs it and falls off the end of the method, and the branch for a missing config logs and returns. In both cases no next run is queued, and nothing in the object remembers that the task was supposed to be running.

The two cases deserve different treatment. An exception says little about the next attempt, since whatever went wrong may well be gone an interval later, so the natural response is to log it and try again at the usual time. A missing config will not improve by being looked at repeatedly. It changes at exactly one moment, when setConfigCenter is called with a real value, so that is the moment to resume.

There is a third early exit, the one that logs that mMyPin or mMyAppId is null. I leave that as it is. The constructor fills those two once and the task has no way to receive them later, so another run would only find the same empty value. Ending the cycle there is right, and the comment at the top of the file should say why this case differs from the other two.

The simplest repair would be a finally block that always reposts. I don't want that, because it would also revive the hopeless pin case, and it would poll for a config on a timer when the setter can announce it. Moving the scheduling to after the try and catch does better. The early returns leave the method and skip it, while both a normal finish and a caught exception reach it.

Making the cycle harder to kill makes stop more important, and today stop is weaker than it looks. It cancels requests by tag and removes queued runs, but it records nothing. The handler runs on the main looper, so if stop is called from another thread while a run is in progress, removeCallbacks may find an empty queue and the run then posts its successor. The task carries on after being stopped. I know that the logic processor keeps these tasks in a pool and stops them from there; which thread it does so on still has to be checked, but the class should not depend on the answer.

So the task needs a started flag, and the flag and the queue have to change together. A volatile boolean alone would not do: a run could read it as true, stop could clear it and empty the queue, and the run could then post. With one lock around both the check-and-post and the clear-and-remove, either the post happens first and stop removes it, or stop happens first and nothing is posted.

Waiting for the config needs the same care. If a run saw null, the setter stored a value, and only then the run noted that it was waiting, the wake-up would be lost. Reading the field and setting the waiting mark under the same lock closes that gap. The mark copies the started flag, so a run that overlaps with stop does not leave a stopped task waiting, and stop clears the mark as well. Setting a config on a stopped task therefore stores it and starts nothing.

The background request has its own window. Work handed to ThreadUtils2 may not have begun when stop cancels by tag, so there is nothing to cancel and the request goes out later. I check the flag on the background thread just before the request, and have stop clear the flag before it cancels. A sliver remains between that check and the moment the request becomes cancellable. Closing it would mean holding the lock across a blocking network call, which could stall the main thread, so I accept it. The request should also use the config object the run has checked, because the lambda currently reads the field again on the other thread, when it may have changed.

Take an interval of 60000 and an exception on the second run. Today the first run queues the second, the second logs the exception, and there is no third. With the new scheduling the second run logs the same message and queues the third 60000 milliseconds later. Now take start followed by a config that arrives five seconds after it. Today the first run logs that mConfigCenter is null and the later setter call only fills the field. Afterwards the run logs the same text, marks itself as waiting, and the setter posts a run at once.

Callers need no change. The place that builds a task sets the interval and then the config, and on a fresh task nothing is waiting, so the setter still only stores the value. Calling start twice still posts twice, as it does now. One consequence to keep in mind is that an error which recurs every time is now logged once per interval instead of once. An interval left at zero would make that a tight loop, but the builder passes a constant that is presumably well above zero.

Tests should pin down the transitions with a controllable main looper. A throwing check must leave one run queued at the interval. A null config must leave the queue empty until a non-null one is set, and then exactly one run must appear. Setting null while waiting must not wake anything, and stop followed by a config must leave the queue empty.

Two more cases cover the races. Calling stop from inside a check, which can be done by having a stubbed call invoke it, must leave nothing queued when the run ends. Holding back the background work, calling stop, and then releasing it must send no request, while a start after that must post a run as usual.

@@ -2,9 +2,10 @@
  * Repeats a tracker check on the main looper. start posts the runnable. The runnable checks that
  * the pin, app ID and config are present, asks TrackerHelper whether the cached data has expired,
  * and hands an expired case to a background thread for the blocking request. It then reposts
- * itself after mInterval. A run that finds a value missing, or that throws, does not repost, so
- * the cycle stops until start is called again. stop cancels requests carrying this task's tag and
- * removes queued runs.
+ * itself after mInterval, also when the check threw. A run without a config pauses the cycle, and
+ * setConfigCenter resumes it. A run without a pin or app ID ends the cycle, because those never
+ * change. stop removes queued runs, keeps a run in progress from reposting, and cancels requests
+ * carrying this task's tag; nothing runs again until start is called.
  */
 package com.jd.sdk.imcore.tcp.core.tracker;
 
@@ -28,7 +29,17 @@
      * The boxed hash code tags this task's HTTP requests so that stop can cancel them.
      */
     private final Object mTag;
+    /**
+     * Guards the config and the two flags below, together with every change to the queued runs
+     * that depends on them, since start, stop and setConfigCenter may come from any thread.
+     */
+    private final Object mLock = new Object();
     private ConfigCenter mConfigCenter;
+    private boolean mStarted;
+    /**
+     * Set when a run of a started task found no config, so that setConfigCenter resumes the cycle.
+     */
+    private boolean mWaitingForConfig;
 
     private long mInterval;
     /**
@@ -55,7 +66,8 @@
                     LogUtils2.debug(TAG, "run: mMyPin is null or mMyAppId is null .");
                     return;
                 }
-                if (mConfigCenter == null) {
+                final ConfigCenter configCenter = getConfigOrWait();
+                if (configCenter == null) {
                     LogUtils2.debug(TAG, "run: mConfigCenter is null .");
                     return;
                 }
@@ -66,25 +78,27 @@
                     LogUtils2.debug(TAG, ">>>>>>> tracker: 过期进行请求 , myKey :" + myKey);
                     // The blocking request runs off the main thread. Because it stores the request
                     // time, a run within the next interval finds the data fresh.
-                    ThreadUtils2.execute(() -> TrackerHelper.request(mMyPin, mMyAppId,
-                            ManifestUtils.getVersionName(IMCoreApp.getApplication()),
-                            mConfigCenter.getTrackerClientType(),
-                            mConfigCenter.getTrackerHost(),
-                            mTag));
+                    ThreadUtils2.execute(() -> requestIfStarted(configCenter));
                 } else {
                     LogUtils2.debug(TAG, ">>>>>>> tracker: 未过期 , myKey :" + myKey);
                 }
-                // Reached only when every check passed without an exception; otherwise no next run
-                // is scheduled.
-                mTrackerHandler.postDelayed(mTrackerTask, mInterval);
             } catch (Exception e) {
                 LogUtils2.errorWithException(TAG, "run: ", e);
             }
+            // Reached after a completed check and after a failed one; the returns above skip it.
+            scheduleNext();
         }
     };
 
     public void setConfigCenter(ConfigCenter configCenter) {
-        mConfigCenter = configCenter;
+        synchronized (mLock) {
+            mConfigCenter = configCenter;
+            if (configCenter != null && mWaitingForConfig) {
+                // If start has queued a run as well, the first of the two drops the other.
+                mWaitingForConfig = false;
+                mTrackerHandler.post(mTrackerTask);
+            }
+        }
     }
 
     public void setInterval(long interval) {
@@ -92,14 +106,55 @@
     }
 
     public void start() {
-        mTrackerHandler.post(mTrackerTask);
+        synchronized (mLock) {
+            mStarted = true;
+            mTrackerHandler.post(mTrackerTask);
+        }
     }
 
     public void stop() {
-        // Cancels any in-flight request carrying mTag, then drops queued runs; start can resume
-        // the cycle later.
+        synchronized (mLock) {
+            mStarted = false;
+            mWaitingForConfig = false;
+            mTrackerHandler.removeCallbacks(mTrackerTask);
+        }
+        // Cancelling comes after the flag is cleared, so a request that has not begun yet sees the
+        // flag and one in flight is cancelled here. start can resume the cycle later.
         TrackerHelper.cancelRequest(mTag);
-        mTrackerHandler.removeCallbacks(mTrackerTask);
+    }
+
+    /**
+     * Returns the config, or null after noting that a started task is waiting for one.
+     */
+    private ConfigCenter getConfigOrWait() {
+        synchronized (mLock) {
+            mWaitingForConfig = mConfigCenter == null && mStarted;
+            return mConfigCenter;
+        }
+    }
+
+    private void scheduleNext() {
+        synchronized (mLock) {
+            if (mStarted) {
+                mTrackerHandler.postDelayed(mTrackerTask, mInterval);
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread. The lock is released before the blocking request.
+     */
+    private void requestIfStarted(ConfigCenter configCenter) {
+        synchronized (mLock) {
+            if (!mStarted) {
+                return;
+            }
+        }
+        TrackerHelper.request(mMyPin, mMyAppId,
+                ManifestUtils.getVersionName(IMCoreApp.getApplication()),
+                configCenter.getTrackerClientType(),
+                configCenter.getTrackerHost(),
+                mTag);
     }
 
 }
